When the themes screen opens without a connection, the ad row hides itself and never tries again, so the slot stays empty even after Wi-Fi or mobile data comes back. The only retry loop in the adapter is reached almost solely by a short race, and when it does run it has no end other than the screen closing. An ad row created offline should keep waiting for a network and fill in once one appears. That wait should stop after a limited number of attempts, and screens that want a different limit, or no limit, should be able to set one.

Today the ad holder checks the network itself right after storing its two views, before it shows anything. When `isNetworkAvailable()` is false, it stops the shimmer, hides both `shimmerLayout` and `adContainer`, and returns. It never calls `loadAd`, so nothing is posted to `handler`. The comment above that branch admits as much: no retry is scheduled from there. The hidden row then stays hidden until the RecyclerView happens to create another ad holder, and for a short list that may never happen while the screen is open.

The retry machinery already exists. `loadAd` posts `adRetryRunnable` after `AD_DELAY_MS` when it finds no network, and it removes any pending copy first. But the only callers are the ad holder, which calls it only after confirming a network, and the runnable itself. So the offline branch of `loadAd` is reached only if the network drops in the instant between the holder's check and the one inside `loadAd`. In that rare case the loop is unbounded: it reposts every 5 seconds until a network appears or the activity removes the callback on destroy. Such a race can also leave the shimmer animating over a row that is waiting offline, because the holder started it before `loadAd` decided to wait.

I want one path that decides how the slot looks from the network state, with that path sitting in `loadAd`. The holder will record the two views, reset the retry count and call `loadAd` in every case. The offline branch of `loadAd` then hides the slot the same way the holder does now: stop the shimmer, shimmer gone, container gone. After that it schedules a retry. The online branch resets the count and shows the shimmer the way the holder does now: `startShimmer` and visible. Only then does it run the existing logic, which requests an ad when `nativeAd` is null and shows `adContainer` when an ad is held. The two appearances become small helpers, `hideAdSlot` and `showAdShimmer`, because both the holder's first call and every retry need them.

I considered leaving the holder's offline branch alone and just adding a `loadAd()` call before its `return`. That works for the first call. But when a retry later finds a network, nothing would turn the shimmer back on, and the user would see an empty gap until the listener shows the container. Moving the shimmer start into the online path of `loadAd` covers both the first call and the recovery. It also removes the race, since the network is now checked once, in one place, before anything is shown.

The online behaviour should stay as it is now. An ad row created with a network still gets a started, visible shimmer, followed by either an ad request or `adContainer` set visible. That includes the existing quirk that with an ad already held the shimmer keeps running beside the container, because neither listener fires on that path. That is no worse than before, and changing it is outside this task. The listeners still stop the shimmer and reveal or hide the views exactly as they do today, because they only read `shimmerLayout`, `adContainer` and `nativeAd`, none of which change meaning.

For the limit I add `DEFAULT_MAX_AD_RETRIES` next to `AD_DELAY_MS` and set it to 12. At 5 seconds apart that waits about a minute. I also add an instance field `maxAdRetries`, which starts at that default, and a counter `adRetryCount`. The file keeps its state in public fields, so these follow suit. I also add `setMaxAdRetries`, because changing the limit should also clear the attempts already used. A negative limit means no limit, which keeps the old unbounded behaviour available to any screen that wants it.

The counter has to reset at the right moments. It goes back to zero whenever `loadAd` sees a network, so a drop later in the session gets a full new allowance. It also resets when a new ad holder is created, so a row that scrolls in after an earlier row gave up still gets its own chance. And the setter clears it. Without the holder reset, every later ad row created while still offline would give up immediately, and would not even get one retry.

The limit check is placed after the pending callback is removed and before the counter is incremented. So when the limit is reached, no retry is left pending and the slot stays hidden. The existing `removeCallbacks` line still guarantees at most one pending retry, which matters now that both the holder and the runnable can enter the offline branch.

A worked example helps with the count. Suppose the screen opens offline and stays offline. Today the holder hides the row, posts nothing, and the row is dead from then on. With the new lines, the holder's call finds count 0, which is below 12, so it posts a retry and the count becomes 1. The retry at 5 seconds posts again and makes it 2. This continues until the run at 55 seconds makes it 12. The run at 60 seconds finds 12, which is not below 12, so it returns without posting. That is twelve retries, the last one at 60 seconds, and then the slot stays hidden.

Now suppose instead that the network returns after about 18 seconds. Today the row stays hidden. With the new lines, the runs at 5, 10 and 15 seconds find no network and keep waiting. The run at 20 seconds finds one, resets the count to 0, starts and shows the shimmer, and, with `nativeAd` still null, builds the `AdLoader` and requests an ad. From there `NativeAdListener` or `AdFailListener` takes over as before.

There is a small change in what the offline path does on retries. Every offline pass now calls `hideAdSlot`, including passes from the runnable, where the views are already hidden. Stopping a stopped shimmer and setting GONE twice is harmless. Because the helpers run only after the holder has assigned both fields, and the runnable is posted only from inside `loadAd`, the views are always set by the time they are touched.

Callers are unaffected in signature. The activity constructs the adapter with the same three arguments and, on destroy, removes `adRetryRunnable` from `handler`. That still cancels any pending retry, and with the limit the loop now ends on its own even if that cleanup were missed. The comments that become false need fixing: the class header's note about reposting while offline, the runnable's description of when retries stop, and the holder's remark that the offline row never calls `loadAd`.

A test should pin down several things, probably with a shadowed connectivity manager and a paused main looper. An ad holder created offline leaves exactly one pending retry and both views GONE. Advancing the clock by 12 delays leaves none pending, and the count sits at 12. Turning the network on before the limit produces a visible, started shimmer and an ad request, with the count back at 0. A negative limit keeps a retry pending after many more delays. Creating a second ad holder after the first one has given up schedules a retry again.

@@ -3,7 +3,8 @@
  * viewType: 1 for a theme, 2 for an ad. Tapping a theme saves its position in default
  * SharedPreferences and rebinds all rows so the tick moves. Creating an ad row stores its shimmer
  * and container views in adapter fields that loadAd, NativeAdListener and AdFailListener then
- * share, and loadAd reposts itself through handler while offline.
+ * share, and loadAd reposts itself through handler while offline, up to a settable number of
+ * retries, so an ad row created offline fills in once a network appears.
  */
 package app.keyboard;
 
@@ -42,8 +43,13 @@
      */
     public static final Integer AD_DELAY_MS = 5000;
     /**
+     * Offline retries loadAd schedules by default before it stops; at AD_DELAY_MS apart this
+     * waits about one minute for a network.
+     */
+    public static final int DEFAULT_MAX_AD_RETRIES = 12;
+    /**
      * Reposted by loadAd while offline, so loading is retried every 5 seconds until a network
-     * appears or AbThemesActivity is destroyed.
+     * appears, maxAdRetries is used up or AbThemesActivity is destroyed.
      */
     public final Runnable adRetryRunnable = new Runnable() {
         public final void run() {
@@ -63,6 +69,16 @@
      * The one loaded ad; loadAd requests a new one only while this is null.
      */
     public NativeAd nativeAd;
+    /**
+     * How many offline retries loadAd may schedule in a row; a negative value keeps retrying
+     * until a network appears.
+     */
+    public int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    /**
+     * Offline retries scheduled since a network was last seen, a new ad row was created or the
+     * limit was set.
+     */
+    public int adRetryCount;
     public SharedPreferences prefs;
     public ShimmerFrameLayout shimmerLayout;
     public int selectedPosition;
@@ -77,25 +93,27 @@
             LinearLayout linearLayout = view.findViewById(R.id.mlinearLayout);
             ThemeAdapter.this.adContainer = linearLayout.findViewById(R.id.nativeAdLayout);
             ThemeAdapter.this.shimmerLayout = linearLayout.findViewById(R.id.shimmerFrameLayout);
-            // Offline, the row is hidden and loadAd is not called, so no retry is scheduled from
-            // here.
-            if (!ThemeAdapter.this.isNetworkAvailable()) {
-                ThemeAdapter.this.shimmerLayout.stopShimmer();
-                ThemeAdapter.this.shimmerLayout.setVisibility(View.GONE);
-                ThemeAdapter.this.adContainer.setVisibility(View.GONE);
-                return;
-            }
-            // Start the shimmer animation if it is not already running
-            ThemeAdapter.this.shimmerLayout.startShimmer();
-            ThemeAdapter.this.shimmerLayout.setVisibility(View.VISIBLE);
+            // A new ad row gets a fresh set of offline retries, even if an earlier row used up
+            // its own.
+            ThemeAdapter.this.adRetryCount = 0;
+            // loadAd shows the shimmer when a network is present, and otherwise hides the row
+            // and keeps retrying until a network appears or the retries run out.
             ThemeAdapter.this.loadAd();
         }
     }
 
     public final void loadAd() {
         if (!isNetworkAvailable()) {
+            // The slot stays hidden while there is no network to fill it.
+            hideAdSlot();
             // Removing first keeps at most one retry pending when loadAd runs repeatedly.
             this.handler.removeCallbacks(this.adRetryRunnable);
+            // Once the limit is used up no retry is left pending; a negative limit never runs
+            // out, and a new ad row starts over.
+            if (this.maxAdRetries >= 0 && this.adRetryCount >= this.maxAdRetries) {
+                return;
+            }
+            this.adRetryCount++;
             try {
                 this.handler.postDelayed(this.adRetryRunnable, AD_DELAY_MS.longValue());
             }
@@ -105,6 +123,10 @@
             }
             return;
         }
+        // A network is present, so a later drop starts a fresh set of retries.
+        this.adRetryCount = 0;
+        // Start the shimmer animation if it is not already running
+        showAdShimmer();
         // An ad already held is only shown again; this branch relies on adContainer, which the ad
         // holder set before any ad could load.
         if (this.nativeAd == null) {
@@ -166,6 +188,23 @@
         return false;
     }
 
+    /**
+     * Stops the shimmer and hides the current ad row while no network can fill it.
+     */
+    public final void hideAdSlot() {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the shimmer and shows it in the current ad row.
+     */
+    public final void showAdShimmer() {
+        this.shimmerLayout.startShimmer();
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
     public final int getItemViewType(int position) {
         // onCreateViewHolder builds holders for types 1 and 2.
         return this.items.get(position).viewType;
@@ -180,6 +219,15 @@
         this.selectedPosition = selectedPosition;
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets how many offline retries loadAd schedules before the ad slot stays hidden; a negative
+     * value keeps retrying until a network appears. Retries already used are forgotten.
+     */
+    public final void setMaxAdRetries(int maxAdRetries) {
+        this.maxAdRetries = maxAdRetries;
+        this.adRetryCount = 0;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
